When a playback window is dragged upward during a long press, the only sign that letting go will close it is a change in the bottom button's look. A finger or the user's attention is easily elsewhere, so playback can be closed by surprise. The phone should give a short vibration each time the drag reaches the point where release deletes the window, in portrait and landscape, and stay quiet while the window is held there. Each long press should also start fresh: one released without any drag must never close playback because an earlier drag did.

The delete gesture has one important moment: the drag crosses a line, and from then on letting go closes the playback window. Today onLongPressedMoveY marks that moment by switching the bottom button to btn_bottom at alpha 255 and setting deleteOnRelease. Both are silent. The start of the long press already vibrates for 100 ms, so the gesture has a tactile language, but it says nothing at the point where the result changes. A second, shorter pulse at the crossing fills that gap without any new control on screen.

The pulse has to fire on the crossing and not on every move. The present code clears deleteOnRelease at the top of each move and sets it again if the window is still above the line, so by the time the comparison runs, the previous state is gone. Calling the vibrator straight from the armed branches would therefore buzz on every move event while the window is held up. I need to keep the old value in a local, wasArmed, before the clear, and vibrate only when it is false.

Take landscape with a live window height of 1080, where the baseline is 216, and a group whose top is at 0. The delete line sits at -216. Suppose successive moves put the window at -200, -230, -240, -210 and -220. Under the present lines deleteOnRelease goes false, true, true, false, true, and nothing is felt at any step. Under the new lines the flag takes exactly the same values, with one pulse at -230 and one at -220. The move to -240 is quiet because wasArmed is true there. Pulsing again after dropping back is deliberate, since the delete really has been disarmed and armed again.

Portrait uses the same rule with the group's top as the line and no baseline. With the top at 200, a window at 200 is not armed, because the comparison is strict, and a window at 199 is. Both branches do the same three things when armed, so I move them into armDeleteOnRelease and add the vibration there once. Merging the whole portrait and landscape calculation into one threshold is tempting, but it would also touch the fading alpha code, which this feature does not need.

Relying on the flag as "previous state" brings out a weakness. Only a move clears it, so after a drag that ended armed it is still true when the next long press begins. If that press is released before any move arrives, onLongPressEnd reads the leftover value and decides to close the window, although nothing was dragged. For the new pulse the leftover would hurt too: if the first move of the next press landed above the line, wasArmed would be true and the warning would be skipped.

So onLongPress clears deleteOnRelease. I prefer the start of the press to the release, because a gesture that somehow ends without its end callback would otherwise still leak into the next one. This is a second change a user can notice: a motionless long press after an earlier delete no longer closes playback. The comment on the field should say where it is cleared, since that is now part of its meaning.

For the length I choose 40 ms, held in a constant beside the flag. It should be clearly shorter than the 100 ms pulse that opens the gesture, so the two can be told apart. VibrationUtils.Vibrate is already called with the activity and a literal int, so an int constant fits the same call, and no new import is needed. I do not add a pulse for moving back below the line; the dimmed button covers that harmless direction, and a second signal would blur what the first one means.

A test should feed the listener a series of positions with a fake vibrator and count pulses: one for a single crossing however many moves follow, two after a drop and return, none when the window stays at or below the line. It should run in both orientations. It should also perform an armed release followed by a press and release with no move, and check that the second release closes nothing.

@@ -71,9 +71,16 @@
 
 	/**
 	 * Set by onLongPressedMoveY while a dragged window sits above the delete threshold, and read
-	 * by onLongPressEnd to decide whether to close the playback window.
+	 * by onLongPressEnd to decide whether to close the playback window. Every long press starts
+	 * with it cleared.
 	 */
 	private boolean deleteOnRelease = false;
+
+	/**
+	 * Length of the pulse given when a drag arms the delete. It is shorter than the 100 ms pulse
+	 * that starts a long press, so the two can be told apart.
+	 */
+	private static final int ARMED_VIBRATION_MS = 40;
 
 	/**
 	 * Screen position of the window group, captured when a long press begins. It is the upper
@@ -308,6 +315,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives the bottom button its armed look and marks the window for deletion on release. The
+	 * pulse is given only if the previous move had not armed the delete already, so holding the
+	 * window above the threshold stays quiet.
+	 */
+	private void armDeleteOnRelease(boolean wasArmed) {
+		bottomButton.setBackgroundResource(R.drawable.btn_bottom);
+		bottomButton.getBackground().setAlpha(255);
+
+		if (!wasArmed) {
+			VibrationUtils.Vibrate(activity, ARMED_VIBRATION_MS);
+		}
+		deleteOnRelease = true;
 	}
 
 	private void hideCapturePicToast() {
@@ -752,6 +774,9 @@
 				// 76 is about 30 percent of 255 and matches OVERLAY_RATIO, the dimmest state of
 				// the button.
 				bottomButton.getBackground().setAlpha(76);
+				// An earlier drag may have ended armed. Without this, a press released before any
+				// move would delete the window.
+				deleteOnRelease = false;
 				VibrationUtils.Vibrate(activity, 100);
 
 			}
@@ -771,7 +796,9 @@
 				item.getWindowLayout().getLocationOnScreen(xy);
 
 				// Cleared on every move, so the delete is armed only while the window is above the
-				// threshold at the most recent move.
+				// threshold at the most recent move. The old value tells a new crossing from a
+				// window that is merely held there.
+				boolean wasArmed = deleteOnRelease;
 				deleteOnRelease = false;
 
 				if (GlobalApplication.getInstance().isLandScape()) {
@@ -780,10 +807,7 @@
 					int baseline = GlobalApplication.getInstance().getLiveWindowHeight() / 5;
 
 					if (xy[1] < screenLocation[1] - baseline) {
-						bottomButton.setBackgroundResource(R.drawable.btn_bottom);
-						bottomButton.getBackground().setAlpha(255);
-
-						deleteOnRelease = true;
+						armDeleteOnRelease(wasArmed);
 					} else if (xy[1] > windowLocation[1]) {
 						bottomButton.setBackgroundResource(R.drawable.btn_bottom_pressed);
 						bottomButton.getBackground().setAlpha(76);
@@ -802,10 +826,7 @@
 					// In portrait the threshold is the top of the view group itself, with no
 					// baseline offset.
 					if (xy[1] < screenLocation[1]) {
-						bottomButton.setBackgroundResource(R.drawable.btn_bottom);
-						bottomButton.getBackground().setAlpha(255);
-
-						deleteOnRelease = true;
+						armDeleteOnRelease(wasArmed);
 					} else if (xy[1] > windowLocation[1]) {
 						bottomButton.setBackgroundResource(R.drawable.btn_bottom_pressed);
 						bottomButton.getBackground().setAlpha(76);
